The splash tests only ever splash a block once, so nothing checks what happens when a splash lands on a light that is already out. A second splash should leave the block out and dry, and it should play no sound. Without a check, a repeated extinguish could replay the hiss or flip state without anyone noticing.

Separately, the sconce test starts from each sconce's default state and never confirms the sconces are lit before the splash. If that default is unlit, the test passes without the splash doing anything.

Both gaps should be covered for the soul brazier, the sconces and the tiki torch.

Today every splash test in this class follows the same shape: take a spot, put a lit light there, splash it once, and read back lit and waterlogged. The soul brazier test also records the sounds heard after a mark. None of the tests asks what a splash does to a light that is already out.

That case is real in play. A splash potion covers an area, and a player can throw several in a row. Splashable blocks have to cope with being hit again once their flame is gone. The natural expectation is that a second splash is a no-op: the block stays unlit, stays unwaterlogged, and stays quiet. The last point is the one most likely to regress. An extinguishBySplash that plays its sounds unconditionally would pass every current assertion, because the existing sound check only looks at the first splash.

The second weakness is in aSplashPutsOutStandingAndWallSconcesAndLeavesThemDry. It sets SCONCE_TORCH.method_9564() and a wall sconce built from WALL_SCONCE_TORCH.method_9564() with only the facing changed. Then it asserts that neither is lit after the splash. The lit state before the splash comes entirely from each block's default state. If that default has lit set to false, the assertion holds before the splash runs at all, and the test proves nothing about extinguishing.

The soul brazier test does not have this problem, since it sets BrazierBlock.LIT to true explicitly. It also never asserts lit before splashing, so a precondition check there costs one line and makes the shape of the tests uniform. The tiki torch test already asserts both halves lit after the lower-half splash, which shows that placement through the held item lights it.

For the sconces I set the shared lit property, class_2741.field_12548, to true on both states. That is the same property the lit helper reads, and the helper's comment already requires every splashed block to carry it. Setting it through BrazierBlock.LIT would be wrong for a sconce, and I do not want to assume the sconce classes expose their own constant. Right after the sets, and before the splash, I assert lit(pos) && lit(wallPos).

As an example with the current lines: if the standing sconce's default state is lit=false, then lit(pos) is false before and after the splash, and assertFalse(lit(pos) || lit(wallPos)) passes even with an empty extinguishBySplash. With the new lines, the state set at pos has lit=true and the precondition assertion holds. After the splash, lit(pos) must have become false for the test to pass. An extinguishBySplash that does nothing now fails.

For the repeated splash I add one local helper, splashSilently. It takes a mark from BrazierTest, calls the existing splash helper, and compares BrazierTest.sounds(pos, mark) against an empty list. It uses only calls this class already makes, in the same way: BrazierTest.mark() returning an int, and sounds(pos, mark) compared with assertEquals against a List. Because it asserts against List.of(), it never has to name the sound type, so no new import is needed. I considered a helper that returns the heard sounds so callers could compare them themselves. But the only expectation I can state for sconces and tiki torches is silence, and their extinguishing sounds are not pinned down anywhere in this class.

The sounds recorder is keyed by position. It probably reports only what played at that position, so each silent splash is checked at the spot it lands on. For the wall sconce that means checking at wallPos, and for the tiki torch at the upper half, which is where the flame and the effective splash are. If the recorder is wider than that, the check is only stricter, which is fine, since nothing else in these new tests makes noise after the mark.

There are three new tests, one per kind of light. Each builds the lit light as its sibling test does and splashes it once through the plain helper, because the first splash is already covered with its sounds in the brazier case. It then splashes again through splashSilently, and finally re-asserts unlit and not waterlogged. The sconce variant sets both sconces lit explicitly, like the sharpened test. The tiki variant places the torch through hold and placeAt, splashes the upper half twice, and checks both halves unlit and the upper half dry.

As an example for the brazier: with lit=true, the first splash gives lit=false, waterlogged=false, and the two sounds already asserted elsewhere. The second splash under the new test must give lit=false, waterlogged=false, and sounds(pos, mark) equal to the empty list. If the block replays its hiss, that list holds at least one entry and the test prints it.

No existing assertion is weakened. The brazier test gains a precondition and keeps its ordered sound comparison. The sconce test gains explicit lit states and a precondition, and keeps its three final checks. The tiki test is untouched. The tag test is unaffected because no block changes. I also extend the header comment so it states that a second splash on a light already out must leave it out, dry and silent, which keeps the comment describing what the class actually checks.

@@ -3,7 +3,8 @@
  * and that the extinguishable tag holds exactly the blocks that implement SplashExtinguishable.
  * Each test takes a fresh spot from TestWorld and sets or places a block there. It then drives the
  * splash through the local splash helper and reads the resulting state back through lit and each
- * block's waterlogged property.
+ * block's waterlogged property. A second splash on a light that is already out must leave it out,
+ * dry and silent.
  */
 package net.pridevex.chris_s_additions.light;
 
@@ -49,6 +50,16 @@
         return TestWorld.state(pos).method_11654(class_2741.field_12548);
     }
 
+    /**
+     * Splashes pos and checks that nothing was heard there after the mark, for splashes that land
+     * on a light which is already out and so must not play its sounds again.
+     */
+    private static void splashSilently(class_2338 pos) {
+        int mark = BrazierTest.mark();
+        splash(pos);
+        assertEquals(List.of(), BrazierTest.sounds(pos, mark));
+    }
+
     @Test
     void theExtinguishableTagHoldsExactlyTheSplashExtinguishableBlocks() {
         // Boots the game first so the block registry is filled before it is walked.
@@ -70,6 +81,7 @@
     void aSplashPutsOutALitSoulBrazierAndLeavesItDry() {
         class_2338 pos = TestWorld.spot();
         TestWorld.set(pos, AllBlocks.SOUL_BRAZIER.method_9564().method_11657(BrazierBlock.LIT, true));
+        assertTrue(lit(pos));
         // The mark is taken before the splash so that BrazierTest.sounds is asked only about what
         // comes after it.
         int mark = BrazierTest.mark();
@@ -81,17 +93,48 @@
     }
 
     @Test
+    void aSecondSplashOnASoulBrazierThatIsAlreadyOutIsSilent() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.SOUL_BRAZIER.method_9564().method_11657(BrazierBlock.LIT, true));
+        // The first splash and its sounds are checked above; only the second must stay quiet.
+        splash(pos);
+        splashSilently(pos);
+        assertFalse(lit(pos));
+        assertFalse(TestWorld.state(pos).method_11654(BrazierBlock.WATERLOGGED));
+    }
+
+    @Test
     void aSplashPutsOutStandingAndWallSconcesAndLeavesThemDry() {
         class_2338 pos = TestWorld.spot();
-        TestWorld.set(pos, AllBlocks.SCONCE_TORCH.method_9564());
+        // Lit is set explicitly: a default state that starts out unlit would let the test pass
+        // without the splash doing anything.
+        TestWorld.set(pos, AllBlocks.SCONCE_TORCH.method_9564().method_11657(class_2741.field_12548, true));
         // Two blocks above pos keeps the wall sconce apart from the standing one.
         class_2338 wallPos = pos.method_10086(2);
         // The neighbouring block is set before the wall sconce so the sconce has support when it
         // goes in.
         TestWorld.set(wallPos.method_10095(), class_2246.field_10340.method_9564());
-        TestWorld.set(wallPos, AllBlocks.WALL_SCONCE_TORCH.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035));
+        TestWorld.set(wallPos, AllBlocks.WALL_SCONCE_TORCH.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035).method_11657(class_2741.field_12548, true));
+        assertTrue(lit(pos) && lit(wallPos));
         splash(pos);
         splash(wallPos);
+        assertFalse(lit(pos) || lit(wallPos));
+        assertFalse(TestWorld.state(pos).method_11654(SconceTorchBlock.WATERLOGGED));
+        assertFalse(TestWorld.state(wallPos).method_11654(SconceWallTorchBlock.WATERLOGGED));
+    }
+
+    @Test
+    void aSecondSplashOnSconcesThatAreAlreadyOutIsSilent() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.SCONCE_TORCH.method_9564().method_11657(class_2741.field_12548, true));
+        class_2338 wallPos = pos.method_10086(2);
+        TestWorld.set(wallPos.method_10095(), class_2246.field_10340.method_9564());
+        TestWorld.set(wallPos, AllBlocks.WALL_SCONCE_TORCH.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035).method_11657(class_2741.field_12548, true));
+        splash(pos);
+        splash(wallPos);
+        // Each sconce is listened to at its own position, where its second splash lands.
+        splashSilently(pos);
+        splashSilently(wallPos);
         assertFalse(lit(pos) || lit(wallPos));
         assertFalse(TestWorld.state(pos).method_11654(SconceTorchBlock.WATERLOGGED));
         assertFalse(TestWorld.state(wallPos).method_11654(SconceWallTorchBlock.WATERLOGGED));
@@ -112,4 +155,16 @@
         assertFalse(lit(pos) || lit(pos.method_10084()));
         assertFalse(TestWorld.state(pos.method_10084()).method_11654(TikiTorchBlock.WATERLOGGED));
     }
+
+    @Test
+    void aSecondSplashAtATikiTorchFlameThatIsAlreadyOutIsSilent() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.hold(AllBlocks.TIKI_TORCH, 1);
+        TestWorld.placeAt(pos);
+        // Both splashes land at the flame, the upper half, where the first one puts out the pair.
+        splash(pos.method_10084());
+        splashSilently(pos.method_10084());
+        assertFalse(lit(pos) || lit(pos.method_10084()));
+        assertFalse(TestWorld.state(pos.method_10084()).method_11654(TikiTorchBlock.WATERLOGGED));
+    }
 }
